The home-page strip adapter takes its entries once, in the constructor, and offers no way to swap in a fresh set. Callers that get new home data have to rebuild the adapter or change the list behind its back. Every bind also attaches a new tap handler that holds on to the bound position and checks only that the list is non-empty. If the list shrinks after a row is drawn, a tap can index past its end and crash. The adapter should accept new entries and redraw itself. A tap should act only on an entry that is still shown, and otherwise do nothing.

Today the adapter stores the list it is given in `mBeans` and never replaces it. `getCount` caps the row count at three with a hand-written ternary. `getView` inflates or recycles a row, sizes and loads the image, and then calls `setOnClickListener` with a brand-new anonymous `View.OnClickListener` on every bind. That listener captures the final `position` parameter. When tapped, it checks that `HomeFragment.homeInstance` is set and that `mBeans.size() > 0`, and then calls `mBeans.get(position)` twice.

The weakness is that these two guards don't protect the lookup. The existing comment already admits that the position itself is not re-checked. Take a list of three entries with all three rows drawn, and suppose the list then drops to two entries before the rows are redrawn. A tap on the third image passes the `size() > 0` test and calls `mBeans.get(2)` on a two-element list, which throws IndexOutOfBoundsException. The only way this list can change today is from outside, through the reference the caller still holds. The adapter offers no supported way to hand it new entries.

So the feature has two parts that serve one purpose: entries can be replaced safely at runtime. First, a public method takes a new list, stores it and calls `notifyDataSetChanged`, so the rows are redrawn from the new data. Second, the tap handling is reworked so that a tap looks up the row's position at click time and checks it against what the adapter currently shows.

For the update method I keep the constructor's reference semantics and store the given list as it is rather than copying it. The caller in the home page adapter probably builds this adapter with a list it keeps around. If the constructor started copying, mutations the caller makes today followed by `notifyDataSetChanged` would stop showing up, and that would be a behaviour change nobody asked for. The new method therefore behaves the same way: it takes the reference it is given. It maps a null list to a fresh empty one, because "clear the strip" is a natural way to use a replace method, and `getCount` would otherwise throw on the next layout pass.

For the taps I considered keeping the anonymous listener and just adding a bounds check. That would leave the allocation of a fresh listener on every bind, and the check would still test a captured value. A cleaner shape is to let the existing `ViewHodler` implement `View.OnClickListener`. It gets attached once, when the row is inflated, and stores the position the row is currently bound to in a field that `getView` updates on each bind. Recycled rows then carry the right position without a new object each time. The holder is a non-static inner class, so it can reach `mBeans`, `context` and `getCount()` directly.

The bounds check compares against `getCount()`, not `mBeans.size()`. Only the rows the adapter reports count as valid, and that cap is where the three-entry limit lives. While touching `getCount`, I move the literal three into a named constant, `MAX_SHOWN`, and write the cap as `Math.min(mBeans.size(), MAX_SHOWN)`. This gives the same result for every size. A list of five still gives three, and an empty list gives zero. The comment above it keeps its worked example.

The holder's position starts at -1, so a holder that has never been bound rejects taps through the `position < 0` half of the check. Everything else in the tap path stays in the same order: the home-instance guard first, then the analytics map with the entry's id under "ID", then the `"NKB040"` event through `UtilMethod.umengSelfOnclickEvent` with the context cast to `PageFrameActivity`, then `TaskUtils.gotoBannerSkip(bean, false)`. I read the bean once into a local so the logged id and the navigated entry are certainly the same object. The cast still throws for a non-activity context, and I keep the comment that says so, because that contract is documented at the field and at the top of the file.

Two examples. In the first, a three-entry list is fully drawn, the caller's list is then cut to two, and the third image is tapped. Today the guard `mBeans.size() > 0` is true, `mBeans.get(2)` throws, and the app crashes. With the new holder the check `2 >= getCount()` holds, since `getCount()` is `Math.min(2, 3)`, which is 2. The tap returns without logging or navigating. In the second, a five-entry list is shown and the second image is tapped. Both old and new code read entry 1, log its id and navigate to it, because position 1 is below `getCount()`, which is 3.

Replacing the list with an empty one through the new method also behaves well. `notifyDataSetChanged` makes the strip show nothing. A tap that lands before the redraw hits `position >= 0` against a count of zero and is ignored, which matches what the old `size() > 0` guard did in that one case.

Other places need to change as well. The comment at the top of the file should mention that entries can be replaced and that a tap on a row whose position is no longer shown is ignored. The old in-listener comment about the position not being re-checked disappears along with the listener. The holder's doc comment now describes its extra duties. No new imports are needed: `View` is already imported, and the holder's `implements View.OnClickListener` uses it. The `final` on the `getView` parameter becomes unnecessary but is harmless, so I leave that signature alone. The constructor keeps its signature, so the existing call from the home page adapter compiles and behaves as before.

A test should pin down a few things. `getCount` still returns 0, 2, 3 and 3 for lists of 0, 2, 3 and 5 entries. Replacing the list with a shorter one and then clicking a holder bound to a now-missing position neither throws nor reaches `TaskUtils.gotoBannerSkip`. Passing null to the replace method leaves a count of zero. A click on a valid position still logs the matching id and navigates with `false`.

@@ -3,7 +3,8 @@
  * from the entry's image URL. A tap does nothing unless the static HomeFragment.homeInstance is
  * set. Otherwise it logs an analytics click event carrying the entry's id and then hands the entry
  * to TaskUtils.gotoBannerSkip. The context must be a PageFrameActivity, because the click handler
- * casts it to that type.
+ * casts it to that type. The entries can be replaced at runtime with setBeans; a tap on a row whose
+ * position is no longer among the entries shown is ignored.
  */
 package com.evdavel.android.shopping.adapter.home;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class HomeInteNewAdapter extends BaseAdapter {
+    /**
+     * Upper bound on the number of entries shown, whatever the size of the list.
+     */
+    private static final int MAX_SHOWN = 3;
     private List<HomeNewBean> mBeans = new ArrayList<HomeNewBean>();
     /**
      * Used both for inflating rows and, after a cast, as the PageFrameActivity for event logging,
@@ -41,11 +46,19 @@
         this.mBeans = mBeans;
     }
 
+    /**
+     * Replaces the entries shown and redraws the rows. A null list clears them.
+     */
+    public void setBeans(List<HomeNewBean> beans) {
+        this.mBeans = beans != null ? beans : new ArrayList<HomeNewBean>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Caps the row count at three, so a list of five shows only entries 0 to 2, and an empty
-        // list shows none.
-        return mBeans.size() <= 3 ? mBeans.size() : 3;
+        // Caps the row count at MAX_SHOWN, so a list of five shows only entries 0 to 2, and an
+        // empty list shows none.
+        return Math.min(mBeans.size(), MAX_SHOWN);
     }
 
     @Override
@@ -67,6 +80,8 @@
             // against the list, which leaves the sizing call below to set the image's dimensions.
             convertView = LayoutInflater.from(context).inflate(R.layout.home_integral_item, null);
             viewHodler.itemImg = (ImageView) convertView.findViewById(R.id.item_img);
+            // One listener per row; it reads the position the row is currently bound to.
+            viewHodler.itemImg.setOnClickListener(viewHodler);
             convertView.setTag(viewHodler);
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
@@ -74,35 +89,40 @@
         // Sizing runs on every bind, including recycled rows, so each image is resized whenever it
         // is shown.
         ImgParaCusByWinUtil.viewOfHeiAndWidthMethods(context, viewHodler.itemImg, 3, 1.5f, 1f);
+        viewHodler.position = position;
         ImageLoadOfUrlUttils.imgageLoadOfUrlMethods(context, viewHodler.itemImg, mBeans.get(position).getImage());
-        viewHodler.itemImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 在首页没有被销毁的前提下才会继续跳转
-                if (HomeFragment.homeInstance != null) {
-                    // Guards against the list being emptied after this row was bound, although the
-                    // position itself is not re-checked.
-                    if (mBeans.size() > 0) {
-                        //umeng打点统计
-                        HashMap<String, String> umengParamMap = new HashMap<String, String>();
-                        umengParamMap.put("ID", mBeans.get(position).getId());
-                        // Throws ClassCastException if the context is not a PageFrameActivity.
-                        UtilMethod.umengSelfOnclickEvent((PageFrameActivity) context, "NKB040", umengParamMap);
-
-                        // Navigation is delegated with false as the second argument, after the
-                        // event is logged.
-                        TaskUtils.gotoBannerSkip(mBeans.get(position), false);
-                    }
-                }
-            }
-        });
         return convertView;
     }
 
     /**
-     * Caches the single image view so recycled rows reuse it.
+     * Caches the single image view so recycled rows reuse it, remembers the position the row is
+     * bound to, and handles taps on the image for that position.
      */
-    private class ViewHodler {
+    private class ViewHodler implements View.OnClickListener {
         private ImageView itemImg;
+        private int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            // 在首页没有被销毁的前提下才会继续跳转
+            if (HomeFragment.homeInstance == null) {
+                return;
+            }
+            // The list may have been replaced or shrunk since this row was bound, so the
+            // position is checked against the entries the adapter shows now.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            HomeNewBean bean = mBeans.get(position);
+            //umeng打点统计
+            HashMap<String, String> umengParamMap = new HashMap<String, String>();
+            umengParamMap.put("ID", bean.getId());
+            // Throws ClassCastException if the context is not a PageFrameActivity.
+            UtilMethod.umengSelfOnclickEvent((PageFrameActivity) context, "NKB040", umengParamMap);
+
+            // Navigation is delegated with false as the second argument, after the event is
+            // logged.
+            TaskUtils.gotoBannerSkip(bean, false);
+        }
     }
 }
